BaseFragment repeats itself in a few spots, and that makes it harder to change safely. The analytics page key is worked out separately in onResume and in onPause. Yet the two calls only count a duration if they use the same key, and nothing in the code ties them together. Both goTo overloads repeat the cast of the host to BaseActivity. setUserVisibleHint sets the visibility field once in each branch and leaves early through a return buried in the visible branch. I want each of these facts stated once and the visibility handling made flat and easy to read. Nothing should change for subclasses or for the analytics data.

Three parts of this class say the same thing twice. onResume passes getClass().getName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The comment above the start call says the two must stay paired or the duration cannot be counted. The pairing depends only on two copies of one expression matching. If someone later changes the key in one method, for example to give a page a friendlier name, and forgets the other, the agent gets a start and an end under different names. Nothing would flag it.

My fix is a small private method, pageName(), that returns getClass().getName(). Both lifecycle calls will use it. It stays private on purpose. A protected method with a common name like that could collide with something a subclass already declares. Keeping it private also makes it clear this is not a new extension point. The value sent to the agent stays the concrete class name, exactly as today, so the stored page statistics keep their keys. That matters because existing reports are grouped by those names.

The two goTo overloads each cast getActivity() to BaseActivity and then call readyGo. The comment about ClassCastException sits on only the first overload, even though the second behaves the same way. I will move the cast into a private hostActivity() method, put that comment there, and have each overload call hostActivity().readyGo(...). Behaviour stays the same. A host of another type still throws ClassCastException at the cast. A detached fragment still gets null from the cast and fails with a NullPointerException at readyGo, as it does now. Callers such as the user-info fragments that call goTo with a Bundle notice nothing.

setUserVisibleHint is the awkward part. After calling super it reads getUserVisibleHint() back, then sets this.isVisibleToUser to true in one branch and false in the other. Inside the true branch it nests a getView() check that sets the deferral flag and returns early. So three outcomes are spread over two levels and one hidden exit. I will set this.isVisibleToUser = getUserVisibleHint() once, then use a flat chain. If the fragment is not visible, clear visibleBeforeStart and call onInvisibleToUser. Otherwise, if getView() is null, set visibleBeforeStart. Otherwise call onVisibleToUser. The this. prefix is still needed, because the parameter shadows the field. I thought about checking the isVisibleToUser parameter directly instead of reading the hint back. I am not doing that, because the existing comment deliberately follows the stored hint, and I want to keep that guarantee.

Ordering matters here. Subclasses such as the PK fragments override onVisibleToUser and call super. They probably read the protected isVisibleToUser field inside their hooks. In the old code the field was always assigned before either hook ran. In the new code it is also assigned before the chain, so a hook sees the same value it sees today.

Two examples. Take setUserVisibleHint(true) on a pager's first page before its view exists. Today the field becomes true, visibleBeforeStart becomes true, and the method returns without calling a hook. With the new code the field is true, the first condition fails, getView() is null, and visibleBeforeStart becomes true, again with no hook. onStart then clears the flag and fires onVisibleToUser once, as before. Now take setUserVisibleHint(false) after a pending deferral. Both versions set the field to false, clear visibleBeforeStart, and call onInvisibleToUser. The later onStart then does nothing. The visible case with a view present calls onVisibleToUser directly in both versions.

I am leaving onStart alone. It already consumes the flag correctly, and only the setter was hard to follow. showLoading and hideLoading have uneven indentation, but they have no duplication to remove, so I am not touching them. Every name other files use keeps its signature: goTo in both forms, onVisibleToUser, onInvisibleToUser, showLoading, hideLoading and the protected fields.

A test should drive setUserVisibleHint on a fragment subclass that counts hook calls. It should check that true before the view exists fires no hook but one hook at onStart, that false before onStart cancels that hook, and that true with a view fires exactly once. It should also check isVisibleToUser inside each hook. A second check should confirm that onPageStart and onPageEnd receive the same string, equal to the concrete class name.

@@ -51,31 +51,36 @@
         super.onResume();
         // Must stay paired with the onPageEnd call below, or the duration cannot be counted. The
         // activity's session is counted by the activity itself.
-        MobclickAgent.onPageStart(getClass().getName());       //统计时长
+        MobclickAgent.onPageStart(pageName());       //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * The single key for both page calls above, so start and end can never drift apart. It is
+     * the concrete class name, as the analytics agent has always received it.
+     */
+    private String pageName() {
+        return getClass().getName();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read back after super, so the branch follows the hint as stored.
-        if(getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            if (getView() == null) {
-                visibleBeforeStart = true;
-                return;
-            }
-            onVisibleToUser();
-        }else {
-            this.isVisibleToUser = false;
+        // Read back after super, so the field and the branch follow the hint as stored.
+        this.isVisibleToUser = getUserVisibleHint();
+        if (!this.isVisibleToUser) {
             // Hiding before the view exists cancels a pending deferred call.
             visibleBeforeStart = false;
             onInvisibleToUser();
+        } else if (getView() == null) {
+            visibleBeforeStart = true;
+        } else {
+            onVisibleToUser();
         }
     }
 
@@ -103,13 +108,18 @@
             }
     }
     protected void goTo(Class<?> activity) {
-        // Throws ClassCastException if the host is not a BaseActivity.
-        BaseActivity relateActivity = (BaseActivity) getActivity();
-        relateActivity.readyGo(activity);
+        hostActivity().readyGo(activity);
     }
 
     protected void goTo(Class<?> activity, Bundle bundle) {
-        BaseActivity relateActivity = (BaseActivity) getActivity();
-        relateActivity.readyGo(activity, bundle);
+        hostActivity().readyGo(activity, bundle);
+    }
+
+    /**
+     * The host activity, through which both goTo overloads navigate. Throws ClassCastException if
+     * the host is not a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 }
